When the watch-face config asks a slot for a widget it cannot draw, the failure message is misleading. Putting a compass in the middle slot, or the one-row date in a side slot, fails with "Unknown widget: COMPASS" or "Unknown widget: ONE_ROW_DATE". Both types are perfectly well known. They are only in the wrong place, and the message does not say which slot was being filled.

The failure itself should stay as it is. The message should say that the type is not supported and name the position, so a bad configuration can be traced to its slot without guesswork.

Today `getMiddleWidget` reads `getWidgetTypeMiddle()` and handles exactly one case, ONE_ROW_DATE. Anything else reaches the default branch and throws an `AssertionError` with the text "Unknown widget: " followed by the value. `getMediumWidget` ends the same way: its default branch throws "Unknown widget: " plus the widget argument.

Both methods work with the same `ActiveConf.Widgets` type, so one enum holds the wide middle widget and the medium side widgets together. As a result, the commonest way to reach either default branch is not an unknown value at all. It is a real, supported widget asked of a slot that has no form for it.

That makes the word "Unknown" actively wrong. Someone reading "Unknown widget: COMPASS" would go looking for a missing enum constant or a stale build, when the fix is to move the compass out of the middle. Neither message mentions a position either. The side widgets are built through `getMediumWidget(position, type, false)` from both the left and right getters of the subclass. A failure for one side therefore reads exactly like a failure for the other.

I want one wording for both slots, so I plan a small private static helper. It takes the position and the widget and returns the `AssertionError`, and both default branches throw what it returns. The exception type stays `AssertionError`, so any code that expects this failure keeps seeing the same class. Only the text changes, and the task asks for that.

I considered a separate `IllegalArgumentException` for "known but misplaced", kept apart from a true "unknown constant". I am not doing that. The default branch cannot tell the two apart without listing every constant, and changing the exception type would alter behaviour the class header promises. I also considered putting the position only in the middle message, since it is always MIDDLE there. Sharing the helper keeps the wording identical, which makes the messages easier to search for.

Which position to report needs care. `getMediumWidget` takes its disabled flag from the type configured at `position`, yet switches on the `widget` argument. The message will name the widget argument, because that is the value that fell through, together with the position argument the caller asked for. For the middle slot the position is the constant `ActiveConf.Position.MIDDLE`, the same constant the ONE_ROW_DATE branch already uses to read its config.

Two examples show the difference. With the middle slot configured as COMPASS, the current code throws "Unknown widget: COMPASS". The new code throws "Widget COMPASS is not supported in position MIDDLE". If a side getter passes ONE_ROW_DATE for its position, the current message is "Unknown widget: ONE_ROW_DATE". The new one reads "Widget ONE_ROW_DATE is not supported in position " followed by that position's enum name. The normal paths are untouched: ONE_ROW_DATE in the middle still builds a `DateOneRowWideWidget`, and every handled side type still builds its widget with the same arguments. A null widget type still throws NullPointerException at the switch, before any message is built.

Some comments must change so they stay true. The class header says an unhandled enum value ends in an `AssertionError`. That still holds, but it should also say that widget failures now name the type and the position. The comment in `getMiddleWidget` and the javadoc of `getMediumWidget` should say that a type with no form for the slot is reported as unsupported there. The new default branch in `getMediumWidget` gets a short comment saying why it is reached. The background and style assertions are left alone: those enums are not shared between slots, so "Unknown" is accurate for them. A test should configure the middle slot with a side widget such as COMPASS and check both the `AssertionError` type and the exact message naming COMPASS and MIDDLE. A second case should call `getMediumWidget` with ONE_ROW_DATE and check that the message carries the given position.

@@ -6,7 +6,8 @@
  * decides colours, back plates and compass art, while the style only chooses among the interactive
  * background drawables. Subclasses supply the side widgets and fonts, and can build side widgets
  * with the protected getMediumWidget. An enum value without a case ends in an AssertionError
- * rather than a fallback.
+ * rather than a fallback. Middle and side positions share one widget enum, so a widget type that
+ * a position cannot show fails with a message naming both the type and the position.
  */
 package com.velnenor.wearable.configuration.watchfaces.active;
 
@@ -132,7 +133,9 @@
      */
     public Widget getMiddleWidget() {
         // ONE_ROW_DATE is the only middle widget handled; its settings are read as a BasicConfig
-        // for the MIDDLE position.
+        // for the MIDDLE position. The widget enum is shared with the side positions, so any
+        // other type, such as a compass, is a known widget in the wrong slot and is reported as
+        // unsupported in MIDDLE rather than as unknown.
         ActiveConf.Widgets widgetType = mConfig.getWidgetTypeMiddle();
         switch (widgetType) {
             case ONE_ROW_DATE:
@@ -142,13 +145,15 @@
                 // for this widget.
                 return new DateOneRowWideWidget(getWideWidgetFontsSpecs(), getColorSet(), mClockwork, config);
             default:
-                throw new AssertionError("Unknown widget: " + widgetType);
+                throw unsupportedWidget(ActiveConf.Position.MIDDLE, widgetType);
         }
     }
 
     /**
      * Builds the medium widget for a side position. When dummyDataIfNeeded is true, the compass,
-     * steps and battery widgets show preset data instead of reading their sensors.
+     * steps and battery widgets show preset data instead of reading their sensors. A type with no
+     * medium form, such as ONE_ROW_DATE, fails with an AssertionError that names the type and the
+     * position it was asked for.
      */
     protected Widget.MediumWidget getMediumWidget(ActiveConf.Position position,
             ActiveConf.Widgets widget, boolean dummyDataIfNeeded) {
@@ -201,8 +206,21 @@
                         getColorSet(), getGraphicWidgetAssets(), c, !dummyDataIfNeeded);
             }
             default:
-                throw new AssertionError("Unknown widget: " + widget);
-        }
+                // Reached for types with no medium form, such as ONE_ROW_DATE; the message names
+                // the position so a misplaced widget can be traced to its slot.
+                throw unsupportedWidget(position, widget);
+        }
+    }
+
+    /**
+     * Builds the error for a widget type that the given position cannot show. The widget enum is
+     * shared by the middle and side positions, so a value reaching a default case can be a known
+     * widget placed in the wrong slot, such as a wide date on a side, rather than an unknown one.
+     * The message names both the type and the position so the config can be corrected.
+     */
+    private static AssertionError unsupportedWidget(ActiveConf.Position position,
+            ActiveConf.Widgets widget) {
+        return new AssertionError("Widget " + widget + " is not supported in position " + position);
     }
 
     /**
